When a like on a revelation succeeds, the only thing announced on the app's event bus is a score event with a fixed code. Nothing says which revelation was liked, so a screen that did not start the like cannot update the right item without reloading or checking stored statuses itself. Please announce each successful like on the bus with the revelation's ID and the user it was sent for. The liked status should already be stored by the time the announcement arrives. Failed likes must announce nothing, and the score event and the returned result stay as they are.

After a successful reply the present code does two things: it posts a ScoreModel built from the constant "100302" and writes a ModelStatus under "baoliao_" plus the ID with status 1. The first is a broadcast, but its argument is the same for every revelation. The second is specific to the revelation, but it is silent. A screen that wants to react to a like therefore either hears that something scored or has to know which key to look up and when. The Boolean result reaches only whoever subscribed to this particular call.

That gap matters because the party that starts a like need not be the only one showing the revelation. The list presenter holds a provider for this call, and a like begun there is of interest to any other open view of the same item, and the reverse. What is needed is a bus message that carries the ID. I add a small immutable type, LikedEvent, nested in the call that produces it, and post it through the same RxBus instance that already carries the score.

I considered putting the ID into the ScoreModel instead, but that type is about points, and its one argument here is a score code that its listeners presumably depend on. Overloading it would mix two concerns and risk breaking the score side. Returning something richer than a Boolean would change what every subscriber of the call receives, and would still not reach screens that did not subscribe. A separate event leaves both alone. RxBus belongs to the base framework package while ScoreModel belongs to the app's own models, so its post method should accept any object; compiling will confirm that.

Order is the detail I care most about. The score event goes out before the database write today, and I leave it there. The new event goes after insertOrReplace, because a natural reaction to it is to look up the stored status, and posting earlier would let a fast subscriber read the old value. It also means that if the write throws, no LikedEvent is sent, although the score event has already gone. That is the right way round for a message that promises the status is stored.

The event carries the user ID as well as the revelation ID. The ID that goes with the request is the one that was signed in when the call was made, and the account can change before the reply arrives. A subscriber can compare getUserId with the current account and ignore a like that belongs to someone else. Threading needs a word too: this step runs on the io thread, so a subscriber that touches views has to switch threads itself unless the bus already does so. I say that in the comment on the type.

Take ID "57" and user "u1" with a reply that contains Success. Today the bus gets one ScoreModel with "100302", the key baoliao_57 gets status 1, and the caller gets true. With the new lines all of that still happens in the same order, followed by one LikedEvent whose getId gives "57" and whose getUserId gives "u1". If the reply lacks Success, the result is false, the stored status is untouched, and no LikedEvent appears, because it sits beside the database write that only a successful reply reaches.

A test should pin down three things: a success posts exactly one LikedEvent with both values, the status is already written when that event is delivered, and an unsuccessful reply posts none. Subscribers to RxBus probably filter by type, so an extra type should pass them by, but any that take every object still need checking. The constructor of the call stays without arguments, so the generated factory keeps working, and the opening comment has to mention the new event.

@@ -1,8 +1,9 @@
 /*
  * Likes a revelation for the signed-in user and reports the result as a Boolean. call sends the
  * params ID with the user ID from AccountHelper and maps the reply to true when its JSON text
- * contains Success. On true, it posts a ScoreModel on RxBus and stores ModelStatus key
- * baoliao_<ID> with status 1. DelZanAsynCall later resets that key to 0.
+ * contains Success. On true, it posts a ScoreModel on RxBus, stores ModelStatus key
+ * baoliao_<ID> with status 1 and then posts a LikedEvent that names the revelation and the
+ * user. DelZanAsynCall later resets that key to 0.
  */
 package com.evnedor.android.library.baoliao.api.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * 点赞
+ * <p>
+ * Each successful like is announced on RxBus as a {@link LikedEvent}, so that screens other
+ * than the one that started it can update the item.
  */
 public class AddZanAsynCall extends AbstractAsynCall<Boolean>{
     private static final String URL = "base";
@@ -53,10 +57,40 @@
                             // Reached only after a successful reply, so a failed like leaves the
                             // stored status untouched. It runs on the io thread chosen below.
                             database().call(ModelStatusDao.class, true).insertOrReplace(new ModelStatus("baoliao_" + ID, 1));
+                            // Posted last, so a subscriber that looks up the status finds it stored.
+                            RxBus.getDefault().post(new LikedEvent(ID, UserGUID));
                         }
                         return aBoolean;
                     }
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Tells which revelation was liked, once the like is accepted and its status is stored.
+     * It is posted from the io thread, so a subscriber that touches views has to switch threads.
+     */
+    public static final class LikedEvent {
+        private final String id;
+        private final String userId;
+
+        public LikedEvent(String id, String userId) {
+            this.id = id;
+            this.userId = userId;
+        }
+
+        /**
+         * The liked revelation, as given in the ID param.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The user signed in when the like was sent, who may have changed since.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
